The Parcel constructor repeats the same five-line "presence byte, then readInt" block for each of the four Integer fields: steps, stepf, avgbpm and type. Each copy is another place where a slip would shift every later field. These fields should be decoded through one shared path, with the result unchanged.

Today the Parcel constructor decodes every nullable field by hand. It reads a byte. A byte of 0x00 means null. Any other byte means the field is present, and a typed read follows. For steps, stepf, avgbpm and type that typed read is always readInt, so those four blocks are identical apart from the field name. This matters more on the reading side than on the writing side. If one copy used the wrong read or dropped the else branch, the stream would not fail here. It would quietly misalign, and every field after it, through local_id, would be decoded from the wrong bytes.

I want one private static method that takes the Parcel and returns an Integer: null when the presence byte is 0x00, otherwise the next int. Each field then becomes a one-line assignment. I considered a general helper covering every boxed type, but the Long, Double and Float fields each need their own typed read. A single generic version would need a functional interface and boxing gymnastics that cost more than they save. The Integer group is where the duplication is purest, so I start there. The method uses a conditional expression with null on one side and readInt on the other. The result type is Integer, so the null branch is never unboxed.

The read order must not change. Steps, stepf and avgbpm stay consecutive, and type is still read after energy and before local_id, exactly where writeToParcel writes them. The comparison stays == 0x00, so any non-zero byte still counts as present, as the constructor's comment says. The writer and the stored layout are untouched. A round-trip test should pin down three cases: an instance with steps null and avgbpm set, one with all four Integer fields set, and one with them all null. In each case every field, including those after type, must come back equal.

Here is an example. For the bytes 0, then 1, then int 170 at the stepf position, the current blocks give steps = null and stepf = 170. The shared method gives exactly the same, and the cursor is left after the int. A presence byte of 2 followed by int 5 yields 5 both before and after.

@@ -407,21 +407,9 @@
 		} else {
 			sp = in.readDouble();
 		}
-		if (in.readByte() == 0x00) {
-			steps = null;
-		} else {
-			steps = in.readInt();
-		}
-		if (in.readByte() == 0x00) {
-			stepf = null;
-		} else {
-			stepf = in.readInt();
-		}
-		if (in.readByte() == 0x00) {
-			avgbpm = null;
-		} else {
-			avgbpm = in.readInt();
-		}
+		steps = readNullableInt(in);
+		stepf = readNullableInt(in);
+		avgbpm = readNullableInt(in);
 		if (in.readByte() == 0x00) {
 			climb = null;
 		} else {
@@ -432,11 +420,7 @@
 		} else {
 			energy = in.readFloat();
 		}
-		if (in.readByte() == 0x00) {
-			type = null;
-		} else {
-			type = in.readInt();
-		}
+		type = readNullableInt(in);
 		// local_id is the last field, so after this read the parcel's position sits just past this
 		// point's data, ready for whatever the caller wrote next.
 		if (in.readByte() == 0x00) {
@@ -445,4 +429,11 @@
 			local_id = in.readLong();
 		}
 	}
+
+	/**
+	 * Reads one presence byte and, unless it is 0, the int that writeToParcel wrote after it.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0x00 ? null : in.readInt();
+	}
 }
